The episode list lets people tick episodes one by one or a whole group from its header, but there is no way to tick every episode in the list at once. There is also no way to ask how many are ticked, or whether all of them are. A series with many groups means a lot of tapping before a download. The adapter should offer select-all, a way to flip between everything and nothing, and the selected count and all-selected state. A dialog can then drive a "select all" control and label it correctly.

The adapter keeps no selection set of its own. Selection is the checked flag on each Episode, and every selection query walks the groups returned by getGroups(), cast through a raw List to List<EpisodeGroupEntity>. hasSelection stops at the first checked episode. getSelectedEpisodes collects checked episodes in group order, then item order. clearSelection sets every flag to false and calls notifyDataSetChanged, because a checked row may be in any group. There is no operation that goes the other way.

Something outside the adapter could set the flags itself, but it would have to repeat the raw-List cast and then trigger the refresh. That is adapter knowledge. The bulk clear already lives here, so bulk select belongs here too.

The dialog that uses this adapter calls getSelectedEpisodes, builds a whole list, and checks it for emptiness to decide whether the download button is enabled. A select-all control also needs two more answers. It needs to know whether everything is already selected, so it can offer "deselect all" instead. It would also be useful to have a count for a label. Both are cheap walks over the same flags, so I am adding them next to hasSelection and getSelectedEpisodes.

First I am pulling the cast into one private helper, getEpisodeGroups, marked @SuppressWarnings("unchecked"). The comment about ClassCastException moves onto the helper. The cast is lazy: it reinterprets the list in place, and a group that is not an EpisodeGroupEntity only fails when a loop reaches it. So I am rewording the comment to say the throw happens in the caller's loop. hasSelection and getSelectedEpisodes then iterate getEpisodeGroups() and otherwise keep their exact logic. hasSelection still returns at the first checked episode, and getSelectedEpisodes still returns a fresh ArrayList in the same order.

Next I am folding clearSelection into a private setAllChecked(boolean). It writes the given value into every episode and then calls notifyDataSetChanged, keeping the existing "full refresh" comment. clearSelection becomes setAllChecked(false), and the new public selectAll becomes setAllChecked(true). I considered writing selectAll as a copy of clearSelection with true in place of false. Sharing one loop means both always refresh the same way. For clearSelection callers nothing changes: every flag ends false and the adapter is fully notified, exactly as now.

isAllSelected needs a decision about the empty case. With no groups, or only empty groups, "every episode is checked" is vacuously true. A control that then shows "deselect all" over an empty list would be wrong. So I am making it return true only when at least one episode exists and none is unchecked. It tracks whether it has seen any episode, returns false at the first unchecked one, and otherwise returns whether it saw anything. This matches hasSelection, which is false on an empty list, so on an empty list both report "nothing selected".

toggleSelectAll is the one entry point a single button needs. If isAllSelected is true it calls clearSelection; otherwise it calls selectAll. A partly selected list therefore goes to fully selected. That is the usual behaviour of a select-all control and avoids wiping a selection the user has half built. An empty list takes the selectAll branch: it changes no flags and only triggers a refresh, which is harmless.

getSelectedCount counts checked episodes across all groups. It returns 0 when nothing is checked, so callers can use it both for a label and for an enabled test.

Here is an example. Group A holds two episodes, the first checked, and group B holds one unchecked episode. Today hasSelection gives true, getSelectedEpisodes gives the one episode from A, and there is no count or all-selected query. Under the new methods, getSelectedCount gives 1 and isAllSelected gives false. toggleSelectAll then checks all three, after which getSelectedCount gives 3, isAllSelected gives true, and getSelectedEpisodes gives A's two followed by B's one. A second toggleSelectAll clears all three, and hasSelection becomes false. For an adapter built over an empty group list, isAllSelected is false, getSelectedCount is 0, and getSelectedEpisodes is empty.

I am leaving selectionListener alone in the bulk paths. clearSelection does not call it today, and the dialog updates its download button itself right after clearing. The new bulk methods follow the same contract: callers refresh their own state afterwards. I am recording this on the field's comment so nobody assumes the listener fires. Likewise, selectAll does not check selectionMode. clearSelection never did, and the dialog decides whether to show selection at all. A guard here would make the two bulk directions behave differently.

The group header checkbox is probably derived from its entity's items inside EpisodeGroupViewHolder.bind. Because setAllChecked ends with notifyDataSetChanged, every header and row is rebound and should show the new state without extra work. That still has to be checked against the holder. The class header comment also needs to mention select-all alongside the query and clear methods, since it describes which methods walk every group.

A test should pin down several things. On a two-group list with mixed flags, getSelectedCount and isAllSelected give the values above. toggleSelectAll goes from partial to full selection, and from full to empty. isAllSelected is false and getSelectedCount is 0 for no groups and for empty groups. clearSelection still leaves every flag false. getSelectedEpisodes keeps group-then-item order after selectAll.

@@ -1,7 +1,7 @@
 /*
  * Expandable list adapter for episodes grouped under EpisodeGroupEntity headers. Selection lives
- * in each Episode's checked flag, so the query and clear methods walk every group's items instead
- * of keeping a separate set. Binding attaches per-row listeners: the header check box to
+ * in each Episode's checked flag, so the query, select-all and clear methods walk every group's
+ * items instead of keeping a separate set. Binding attaches per-row listeners: the header check box to
  * EpisodeGroupSelectListener, the row to EpisodeItemClickListener, and the more button to
  * EpisodeMoreClickListener. That last listener calls back into showMoreMenu, which wires
  * EpisodeMenuItemListener. selectionMode is read when a child holder is created, so set it before
@@ -33,6 +33,8 @@
     private boolean selectionMode;
     /**
      * Optional. EpisodeMenuItemListener reads it directly and skips the call when it is null.
+     * Bulk changes through selectAll, toggleSelectAll and clearSelection do not call it; callers
+     * refresh their own state afterwards.
      */
     OnSelectionChangedListener selectionListener;
 
@@ -54,10 +56,7 @@
     }
 
     public boolean hasSelection() {
-        // The cast through a raw List reinterprets the groups in place; any group that is not an
-        // EpisodeGroupEntity throws ClassCastException during the loop.
-        List<EpisodeGroupEntity> groups = (List<EpisodeGroupEntity>) (List) getGroups();
-        for (EpisodeGroupEntity entity : groups) {
+        for (EpisodeGroupEntity entity : getEpisodeGroups()) {
             for (Episode resource : entity.getItems()) {
                 // Returns at the first checked episode; with no groups or only empty groups the
                 // result is false.
@@ -70,24 +69,84 @@
     }
 
     public void clearSelection() {
-        List<EpisodeGroupEntity> groups = (List<EpisodeGroupEntity>) (List) getGroups();
-        for (EpisodeGroupEntity entity : groups) {
-            for (Episode resource : entity.getItems()) {
-                resource.checked = false;
+        setAllChecked(false);
+    }
+
+    /**
+     * Checks every episode in every group, then refreshes all rows.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Selects everything, or clears the selection when everything is already selected. A partly
+     * selected list becomes fully selected.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only when there is at least one episode and every episode in every group is checked;
+     * with no groups or only empty groups the result is false.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (EpisodeGroupEntity entity : getEpisodeGroups()) {
+            for (Episode resource : entity.getItems()) {
+                if (!resource.checked) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Number of checked episodes across all groups; 0 when nothing is checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (EpisodeGroupEntity entity : getEpisodeGroups()) {
+            for (Episode resource : entity.getItems()) {
+                if (resource.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (EpisodeGroupEntity entity : getEpisodeGroups()) {
+            for (Episode resource : entity.getItems()) {
+                resource.checked = checked;
             }
         }
         // A full refresh, since a checked row may sit in any group.
         notifyDataSetChanged();
     }
 
+    @SuppressWarnings("unchecked")
+    private List<EpisodeGroupEntity> getEpisodeGroups() {
+        // The cast through a raw List reinterprets the groups in place; any group that is not an
+        // EpisodeGroupEntity throws ClassCastException when the caller's loop reaches it.
+        return (List<EpisodeGroupEntity>) (List) getGroups();
+    }
+
     /**
      * Collects checked episodes in group order, then item order, into a new list; the list is
      * empty when nothing is checked.
      */
     public List<Episode> getSelectedEpisodes() {
-        List<EpisodeGroupEntity> groups = (List<EpisodeGroupEntity>) (List) getGroups();
         List<Episode> items = new ArrayList<>();
-        for (EpisodeGroupEntity entity : groups) {
+        for (EpisodeGroupEntity entity : getEpisodeGroups()) {
             for (Episode resource : entity.getItems()) {
                 if (resource.checked) {
                     items.add(resource);
